The subject filter popup is built once, on the first open, and never refreshed. If the account's subjects change while the screen is open, later opens still offer the old subjects. Each open should show the current subjects, with the subject in use still marked.

Today `showFilterPopup` calls `buildFilterList` only inside the `filterPopup == null` branch. Every later open shows the same `filterItems` that were read from `StudentAccount.getInstance().getSubjects()` the first time. A comment even admits that later changes to the account's subjects are not picked up. A subject added after the first open can never be chosen, and a subject that was dropped can still be picked and sent as the filter.

The obvious fix is to call `buildFilterList` on every open. On its own that is wrong, because `buildFilterList` always marks the all-subjects entry as selected and every real subject as unselected. So whenever a subject filter is active, a rebuild would highlight "全部科目" while the list is still filtered by `selectedCourseId`. I will make the selection flags in `buildFilterList` follow `selectedCourseId`. The all-subjects entry is selected when `selectedCourseId <= 0`, which matches the `> 0` test `buildRequest` uses. A real subject is selected when its id equals `selectedCourseId`.

`showFilterPopup` then gets an else branch. It rebuilds the list in place and calls `filterAdapter.notifyDataSetChanged()`. This works because the adapter holds the same `filterItems` instance, which `buildFilterList` clears and refills rather than replaces. I am not recreating the popup, since its view, decorations and dismiss listener only need to be set up once. The first open is unchanged: `selectedCourseId` is still -1 there, so the all-subjects entry comes out selected, as before.

Example: the user picks the subject with id 7, then the account gains a new subject. Today the next open shows the old list, without the new subject, and with id 7 highlighted. With the change, the new subject appears, id 7 is still highlighted, and "全部科目" is not. Edge case: if the chosen subject has vanished from the account, no entry is highlighted, but the filter stays in effect until the user picks again. That is better than showing a wrong highlight. A test should open the popup, change the account's subjects, reopen it, and check both the entries and which one `isSelected()`.

@@ -208,22 +208,22 @@
         element.id = -1;
         element.name = "全部科目";
         selectableItem.setData(element);
-        // The all-subjects entry starts selected and each real subject starts unselected.
-        selectableItem.setSelected(true);
+        // The all-subjects entry is selected whenever no real subject is chosen, and a real subject
+        // is selected only when it matches selectedCourseId, so a rebuild keeps the current choice.
+        selectableItem.setSelected(selectedCourseId <= 0);
 
         filterItems.add(selectableItem);
         for(Element subject : subjects) {
             selectableItem = new SelectableItem();
             selectableItem.setData(subject);
-            selectableItem.setSelected(false);
+            selectableItem.setSelected(selectedCourseId > 0 && subject.id == selectedCourseId);
 
             filterItems.add(selectableItem);
         }
     }
 
     public void showFilterPopup() {
-        // The popup and its filter list are built only once, on the first open; later changes to
-        // the account's subjects are not picked up.
+        // The popup itself is built only once, on the first open.
         if(filterPopup == null) {
             buildFilterList();
 
@@ -260,6 +260,10 @@
                     updateTitle(false);
                 }
             });
+        } else {
+            // Later opens rebuild the list in place so the account's current subjects are offered.
+            buildFilterList();
+            filterAdapter.notifyDataSetChanged();
         }
 
         // The same popup is shown under the toolbar on every open.
